The empty result set describes its columns, but only partly. Its metadata answers getColumnLabel with null even though labels were supplied, so code that builds headers from labels gets nothing. findColumn always fails, so a known label cannot be turned into a position. getColumnName, getColumnType and getColumnTypeName with a bad index escape as ArrayIndexOutOfBoundsException instead of SQLException. getColumnClassName and isSigned ignore the type codes.

The metadata should report labels through getColumnLabel, and findColumn should resolve labels case-insensitively. Bad column indices should fail as SQLException. Class names and signedness should follow each column's type code. Reading values must still fail as it does today.

The class stores three parallel arrays: labels, type codes and type names. Its anonymous metadata reads them by position. getColumnCount returns ArrayUtils.size(types). getColumnName returns columnLabels[column - 1], getColumnType returns types[column - 1], and getColumnTypeName returns typeNames[column - 1]. Every other per-column answer is a constant. getColumnLabel returns null. isSigned returns false. getColumnClassName returns null, and its comment tells callers to fall back on getColumnType. On the result set itself, findColumn goes straight to throwEmptyResultSet and never looks at columnLabels.

Three problems follow from this, and they share one cause: the metadata does not treat the arrays as a real column description.

First, labels are served only through getColumnName. Generic JDBC code, such as table renderers, mappers and CSV writers, usually asks getColumnLabel first, since that is the name a query alias produces. Here it gets null for every column, even though the constructor was handed labels.

Second, the positional accessors index the arrays without checking the index. Column 0, or a column one above the length of types, becomes an ArrayIndexOutOfBoundsException. That is an unchecked exception that JDBC callers do not expect. Code that catches SQLException around metadata access does not catch it. The constructor makes this worse. Its length check is only an assert, so with assertions off a labels or typeNames array shorter than types is accepted. A column that getColumnCount says exists can then blow up in getColumnName or getColumnTypeName.

Third, findColumn cannot resolve a label, although the labels are right there. The only way to find a position is to scan getColumnName.

My plan is to put the index check in one private helper on the outer class. It takes the one-based index, compares it to ArrayUtils.size(types), and either returns the zero-based slot or throws a SQLException that names the index and the column count. The bound comes from types because getColumnCount already counts from types, and the index check and the count must agree. Two more helpers read a label and a type name for a checked column. Each also confirms that the slot exists in its own array. That turns the assert-disabled length mismatch into a SQLException that says which column has no label or no type name. The anonymous class already calls throwEmptyResultSet on the outer instance, so calling further outer private helpers from it fits the existing pattern.

I also considered keeping the bound check inline in each accessor. But getColumnLabel, getColumnName, getColumnType, getColumnTypeName, isSigned and getColumnClassName all need it, and six copies of the same comparison and message would drift apart. Another option was to validate the index in every per-column method, including the constant flags such as isAutoIncrement, isNullable and getColumnDisplaySize. I am leaving those alone. They never touch the arrays, their comment already says they answer for any index, and changing them is not needed to fix what is broken. I only amend that comment so it names isSigned as the exception, since isSigned will now read types.

getColumnLabel and getColumnName will both return the stored label through the checked helper. The constructor has only one kind of name to offer, so having the two agree is the natural reading of the arrays. Code that already uses getColumnName sees no difference for valid indices.

For findColumn, JDBC asks for a case-insensitive match and the first match when labels repeat. I search from slot 0 upward and return slot + 1. The search stops at the smaller of the sizes of types and columnLabels. That way it never returns a position that getColumnCount does not count, and it never indexes past a short labels array. Null entries in the labels array are skipped. A null argument never matches, because equalsIgnoreCase(null) is false. When nothing matches, the method throws a SQLException naming the label. The label-based getters still throw "Empty ResultSet" without consulting the labels, and their comment already says so. The task is about describing columns, not reading them, so I leave them as they are.

isSigned and getColumnClassName will derive their answers from the type code in types at the checked slot. Two private static helpers switch over java.sql.Types. isSigned reports true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. The class-name helper follows the usual JDBC type mapping. BIT and BOOLEAN map to Boolean. TINYINT through INTEGER map to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. NUMERIC and DECIMAL map to BigDecimal, and the character types to String. The binary types map to byte[], whose name is "[B". DATE, TIME and TIMESTAMP map to their java.sql classes. The LOB, ARRAY, REF, ROWID and SQLXML types map to their interfaces, and DATALINK maps to URL. Anything else maps to Object. All of these classes are already imported; only Types needs a new import. Using class literals instead of string constants keeps the names correct.

Take the constructor's own example: labels {"id", "name"}, types {Types.INTEGER, Types.VARCHAR}, names {"INT", "VARCHAR"}. Today getColumnLabel(2) gives null, findColumn("NAME") throws "Empty ResultSet", getColumnName(3) throws ArrayIndexOutOfBoundsException, getColumnClassName(1) gives null and isSigned(1) gives false. Afterwards getColumnLabel(2) gives "name" and findColumn("NAME") gives 2. getColumnName(3) throws a SQLException with "Column index 3 is out of range, the result set has 2 column(s)". getColumnClassName(1) gives "java.lang.Integer", isSigned(1) gives true and isSigned(2) stays false. getColumnType(2) still gives Types.VARCHAR.

The no-argument constructor, which the statement class probably relies on for getGeneratedKeys, passes empty arrays. Its metadata still reports zero columns. getColumnName(1) changes from ArrayIndexOutOfBoundsException to a SQLException, and findColumn of any label throws "Unknown column label". I am assuming ArrayUtils.size returns 0 for a null array, as its use in the assert suggests. That should probably be checked. If it holds, null arrays also lead to SQLException and not to NullPointerException.

Several comments become false and must be mended: the header summary, the field comment saying getColumnLabel and findColumn do not read the labels, the default-constructor and constructor comments promising out-of-bounds exceptions, the comment on the constant flags, and the comments on getColumnLabel, getColumnName, getColumnClassName and findColumn.

A test should pin these down:
- getColumnLabel and getColumnName return the same label.
- findColumn matches regardless of case, returns the first of duplicate labels, and throws SQLException for unknown and null labels.
- Indices 0 and count + 1 throw SQLException, not ArrayIndexOutOfBoundsException, for every positional accessor.
- A labels array shorter than types fails with SQLException when assertions are off.
- The class-name and signedness results hold for a handful of type codes, including a binary column reporting "[B" and an unknown code reporting "java.lang.Object".
- The no-argument instance still reports zero columns and still answers next with false.

@@ -5,7 +5,8 @@
  * reports false, close and clearWarnings do nothing, and isClosed reports true. Nearly every data
  * read, cursor move, update and property query goes through throwEmptyResultSet and fails with a
  * SQLException, while unwrap, isWrapperFor and the two Class-taking getObject overloads return
- * null or false instead, so callers can learn the column shape but never read a value.
+ * null or false instead. findColumn resolves a label against the described columns, so callers
+ * can learn the column shape and positions but never read a value.
  */
 package com.bridarix.jdbc;
 
@@ -30,6 +31,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
  */
 public class EmptyResultSet implements ResultSet {
     /**
-     * Column labels, indexed from zero, so metadata column n reads element n - 1. Only the
-     * metadata's getColumnName reads this array; getColumnLabel and findColumn do not.
+     * Column labels, indexed from zero, so metadata column n reads element n - 1. The metadata's
+     * getColumnLabel and getColumnName both read this array, and findColumn searches it.
      */
     private final String[] columnLabels;
     /**
@@ -55,8 +57,9 @@
     private final String[] typeNames;
 
     /**
-     * Passes three empty arrays, so the metadata describes no columns. Any getColumnName,
-     * getColumnType or getColumnTypeName call on it then indexes outside the array.
+     * Passes three empty arrays, so the metadata describes no columns. Any getColumnLabel,
+     * getColumnName, getColumnType or getColumnTypeName call on it then fails with a SQLException,
+     * since no column index is in range, and findColumn finds no label.
      */
     public EmptyResultSet() {
         this(new String[0], new int[0], new String[0]);
@@ -73,9 +76,9 @@
         this.types = types;
         this.typeNames = typeNames;
         // This length check runs only when the JVM has assertions enabled. Without them, arrays of
-        // unequal length are accepted here. The mismatch then shows up later as an
-        // ArrayIndexOutOfBoundsException from a metadata accessor, when an index exists in types
-        // but not in one of the other arrays.
+        // unequal length are accepted here. The mismatch then shows up later as a SQLException
+        // from getColumnLabel, getColumnName or getColumnTypeName, when an index exists in types
+        // but not in the array that accessor reads.
         assert ArrayUtils.size(columnLabels) == ArrayUtils.size(types) &&
             ArrayUtils.size(types) == ArrayUtils.size(typeNames);
     }
@@ -88,6 +91,126 @@
      */
     private void throwEmptyResultSet() throws SQLException {
         throw new SQLException("Empty ResultSet");
+    }
+
+    /**
+     * Converts a one-based JDBC column index to a zero-based slot in the arrays, after checking it
+     * against the column count. The count comes from types, as in getColumnCount, so an index of 0
+     * or one above the length of types fails here with a SQLException instead of reaching an array.
+     */
+    private int columnSlot(int column) throws SQLException {
+        int count = ArrayUtils.size(types);
+        if (column < 1 || column > count) {
+            throw new SQLException("Column index " + column + " is out of range, the result set has " +
+                count + " column(s)");
+        }
+        return column - 1;
+    }
+
+    /**
+     * Reads the label of a checked column. A labels array shorter than types, which the
+     * constructor accepts when assertions are off, fails here with a SQLException.
+     */
+    private String labelAt(int column) throws SQLException {
+        int slot = columnSlot(column);
+        if (slot >= ArrayUtils.size(columnLabels)) {
+            throw new SQLException("No label is defined for column " + column);
+        }
+        return columnLabels[slot];
+    }
+
+    /**
+     * Reads the type name of a checked column, failing the same way as labelAt when typeNames is
+     * shorter than types.
+     */
+    private String typeNameAt(int column) throws SQLException {
+        int slot = columnSlot(column);
+        if (slot >= ArrayUtils.size(typeNames)) {
+            throw new SQLException("No type name is defined for column " + column);
+        }
+        return typeNames[slot];
+    }
+
+    /**
+     * Reports whether values of the given SQL type code can be negative. Only the numeric types
+     * are signed; character, binary, temporal and object types are not.
+     */
+    private static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a SQL type code to the name of the Java class that getObject would produce for it under
+     * the standard JDBC mapping. Codes outside the mapping report java.lang.Object.
+     */
+    private static String classNameForType(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.NCLOB:
+                return NClob.class.getName();
+            case Types.ARRAY:
+                return Array.class.getName();
+            case Types.REF:
+                return Ref.class.getName();
+            case Types.ROWID:
+                return RowId.class.getName();
+            case Types.SQLXML:
+                return SQLXML.class.getName();
+            case Types.DATALINK:
+                return URL.class.getName();
+            default:
+                return Object.class.getName();
+        }
     }
 
     @Override
@@ -380,8 +503,9 @@
                 return ArrayUtils.size(types);
             }
 
-            // The flags from here through getColumnDisplaySize ignore the column argument. They
-            // answer for any index without throwing, including 0 or one past getColumnCount.
+            // The flags from here through getColumnDisplaySize, apart from isSigned, ignore the
+            // column argument. They answer for any index without throwing, including 0 or one past
+            // getColumnCount.
             @Override
             public boolean isAutoIncrement(int column) throws SQLException {
                 return false;
@@ -410,7 +534,9 @@
 
             @Override
             public boolean isSigned(int column) throws SQLException {
-                return false;
+                // Derived from the column's type code, so the index is checked like getColumnType
+                // and only the numeric types report true.
+                return isSignedType(types[columnSlot(column)]);
             }
 
             @Override
@@ -421,18 +547,16 @@
 
             @Override
             public String getColumnLabel(int column) throws SQLException {
-                // Returns null for every column. The labels given to the constructor are served by
-                // getColumnName instead, so code that builds headers from getColumnLabel receives
-                // null.
-                return null;
+                // Serves the labels given to the constructor, so column 1 reads columnLabels[0].
+                // An index of 0, or one above getColumnCount, throws SQLException.
+                return labelAt(column);
             }
 
             @Override
             public String getColumnName(int column) throws SQLException {
-                // Converts the one-based JDBC index to a zero-based array slot, so column 1 reads
-                // columnLabels[0]. An index of 0, or one above the array length, throws
-                // ArrayIndexOutOfBoundsException rather than SQLException.
-                return columnLabels[column - 1];
+                // The constructor supplies only one name per column, so the name and the label
+                // are the same and are checked the same way.
+                return labelAt(column);
             }
 
             @Override
@@ -467,15 +591,15 @@
             public int getColumnType(int column) throws SQLException {
                 // Uses the same one-based lookup as getColumnName, but into types. With types
                 // {Types.INTEGER, Types.VARCHAR}, getColumnType(2) reads types[1] and returns
-                // Types.VARCHAR.
-                return types[column - 1];
+                // Types.VARCHAR. An out-of-range index throws SQLException.
+                return types[columnSlot(column)];
             }
 
             @Override
             public String getColumnTypeName(int column) throws SQLException {
                 // Reads typeNames at the same slot, so its entries must line up with types for a
-                // column's name and code to agree.
-                return typeNames[column - 1];
+                // column's name and code to agree. A missing entry throws SQLException.
+                return typeNameAt(column);
             }
 
             @Override
@@ -497,9 +621,9 @@
 
             @Override
             public String getColumnClassName(int column) throws SQLException {
-                // No Java class name is given. Callers that map columns to classes must fall back
-                // on getColumnType.
-                return null;
+                // The class name follows the standard JDBC mapping of the column's type code, so
+                // Types.INTEGER reports java.lang.Integer and unknown codes java.lang.Object.
+                return classNameForType(types[columnSlot(column)]);
             }
         };
     }
@@ -520,11 +644,16 @@
 
     @Override
     public int findColumn(String columnLabel) throws SQLException {
-        // Throws instead of searching columnLabels, so a label cannot be resolved to an index
-        // through this method. The positions are available only by scanning getColumnName on the
-        // metadata.
-        throwEmptyResultSet();
-        return 0;
+        // Searches the labels case-insensitively, as JDBC asks, and returns the first match as a
+        // one-based index. Only columns counted by getColumnCount are searched, and a label that
+        // matches none of them, or a null label, throws SQLException.
+        int count = Math.min(ArrayUtils.size(types), ArrayUtils.size(columnLabels));
+        for (int i = 0; i < count; i++) {
+            if (columnLabels[i] != null && columnLabels[i].equalsIgnoreCase(columnLabel)) {
+                return i + 1;
+            }
+        }
+        throw new SQLException("Unknown column label: " + columnLabel);
     }
 
     @Override
